The edit-profile presenter forgets the profile as soon as it has drawn it. If a rename comes in while the first fetch is still running, the fetched result then paints the old name back over the new one. The edit buttons also work before any data has arrived. And the password popup opens even for accounts that have no email.

The presenter should keep track of what it has loaded. The newest known name must always be the one shown. Name and email edits should wait until the profile is on screen. Password editing should only be possible for accounts that have an email.

Today the presenter is almost stateless. `init` asks `mUserInteractor` for the profile and hands `this::initUserData` as the callback. `initUserData` maps the DTO and runs four view steps, then drops the mapped `UserData`. `handleNewUserNameEvent` writes the event's name straight into the view. The click handlers forward to the view's popup methods without looking at anything. The fragment creates the presenter, calls `init`, and later routes clicks, the name event and `destroy` through it.

The clearest problem is ordering. The fetch is asynchronous, so `initUserData` can run at any time after `init`, including after a `NewUserNameEvent` has already arrived. The fetched DTO was read before the rename, so `initUserName` then pushes the old name into the view. Nothing corrects it afterwards, because the comment on `handleNewUserNameEvent` says the other fields keep what `initUserData` rendered, and there is no refetch. The screen ends up showing a name the user has just replaced.

Take an example. The fetch is in flight, the user renames to "Night Owl", and then the callback delivers a DTO whose name is "Old Name". The present code calls `initUserName("Night Owl")` from the event handler and then `initUserName("Old Name")` from `initUserData`, so "Old Name" stays. Under the new lines the event stores "Night Owl" in a field before rendering it. `initUserName` then prefers that stored name over the fetched one, so the view receives "Night Owl" both times.

The same window explains the second gap. Before the fetch returns, the view shows its defaults, yet `handleEditNameClick` and `handleEditEmailClick` open their popups anyway. An email change started then has no event of its own that reaches this presenter. The later fetch result can therefore paint an identifier that is older than what the user just saved. I would rather not let an edit begin until the presenter has put the fetched values on screen. So those two handlers check a flag that `initUserData` sets once a result has arrived, and clicks before that do nothing. The flag is set even when the mapping yields null. In that case the view keeps its defaults, and blocking the edit buttons for good would leave the user with no way to fix their profile from this screen.

The password handler has a different mismatch. `initEditPassword` hides the password row for phone-only users and for a null mapped user, because only an email account has a password to change here. `handleEditPasswordClick` does not share that rule and opens `addEditPasswordPopup` unconditionally. Take a phone-only user whose mapped `UserData` has `getEmail()` null. The present handler opens the popup if the click is routed at all. Under the new lines it checks the remembered `mUser` and its email, so the click is ignored. The handler and the row then agree on which users may edit a password, and the rule lives in the presenter rather than depending on the row being hidden.

All three fixes need the presenter to remember what it loaded, which is the main structural change. It gains three private fields. `mUser` holds the last mapped user and is null until a result arrives or when mapping fails. `mUserDataReceived` records that a result has been rendered. `mLatestUserName` holds the newest name reported by an event. These stay private, and the injected fields keep their names, so `EditProfilePresenter_MembersInjector` and `MainActivityComponent.inject` are unaffected. The public methods the fragment calls keep their signatures.

I considered simply refetching on `NewUserNameEvent` so the whole profile is redrawn from the server. That brings its own race: the refetch can still lose to an in-flight older fetch. It also posts `postProfileEditOpenEvent` a second time, because `initUserData` posts it on every result. Remembering the event's name is cheaper and deterministic, and it leaves the analytics behaviour exactly as it is. I also considered queuing clicks made before the data arrives and replaying them afterwards. A popup appearing seconds after a tap is more confusing than a tap that does nothing on a screen that is still loading, so I ignore them.

One detail in `initUserName` needs care. It now renders `mLatestUserName` whenever that is set, even if the mapped user is null. That contradicts the existing comment on `initUserData`, which says each step skips its work for a null user. I reword that comment to name the exception. Rendering the stored name again is harmless: it is the value the event handler already pushed, and the call keeps the name right even if the view reset itself in between. When no event has arrived, `mLatestUserName` is null and the step behaves exactly as before. It renders the user's name only when both user and name are non-null.

The event handler still renders the name immediately, whether or not data has arrived. So a caller that passes a `NewUserNameEvent` sees the same view call as today, with the same argument, including a null name if the event carries one. If the event's name is null, the stored name becomes null too, and a later fetch falls back to the fetched name. That seems the honest outcome when the event carries nothing.

`destroy` currently does nothing, and its comment says nothing is subscribed or held. After this change the presenter does hold state. I make `destroy` reset the three fields and reword the comment to say nothing is subscribed, only the remembered profile state is dropped. That matters if a presenter instance is ever reused after `destroy`. The state should then start from scratch rather than keep a previous user's email deciding the password click. A fetch callback that lands after `destroy` would repopulate the fields, but that is the same situation the `init` comment already describes for the view: the view is expected to still be attached.

The `init` comment also gains a sentence saying the name and email edit clicks are ignored until the result arrives. The gating is tied to the asynchronous fetch that comment describes, so a reader of `init` should learn of it there. `initUserAvatar`, `initUserIdentifier` and `initEditPassword` are untouched. The identifier still prefers email over phone, the phone is still passed on even when null, and the password row is still only ever hidden, never shown again. `handleBackClick` stays a plain forward.

For tests, I would drive the presenter with a mocked `UserInteractor` whose `fetchUserData` captures the callback, plus a mocked mapper and view. One case delivers a `NewUserNameEvent` before invoking the captured callback with a DTO mapping to a different name. It checks that the last `initUserName` call carries the event's name. Another checks that `handleEditNameClick` and `handleEditEmailClick` never reach the view before the callback runs, and do once it has run, including when the mapper returns null. For the password, a phone-only user and a null user must both produce no `addEditPasswordPopup`, while a user with an email produces exactly one. A last case calls `destroy` and then clicks, and expects the edit popups to be ignored again.

@@ -28,8 +28,23 @@
     UserDataMapper mUserDataMapper;
 
     /**
+     * The user mapped from the last fetch result; null until a result arrives or when mapping fails.
+     */
+    private UserData mUser;
+    /**
+     * Set once a fetch result has been rendered, whether or not it mapped to a user.
+     */
+    private boolean mUserDataReceived;
+    /**
+     * The newest name reported by NewUserNameEvent. It wins over the fetched name, which may have
+     * been read before the rename.
+     */
+    private String mLatestUserName;
+
+    /**
      * The data arrives asynchronously in initUserData, which calls getView(), so the view is
-     * expected to still be attached when the fetch completes.
+     * expected to still be attached when the fetch completes. Until it arrives, the name and email
+     * edit clicks are ignored.
      */
     public void init() {
         mUserInteractor.fetchUserData(mUserInteractor.getUserId(), this::initUserData);
@@ -42,11 +57,13 @@
 
     /**
      * Each step skips its work when the mapped user is null, so a failed mapping leaves the view's
-     * defaults in place. The open event is posted only after a fetch result arrives, not when init
-     * is called.
+     * defaults in place; only a name already received from NewUserNameEvent is rendered again.
+     * The open event is posted only after a fetch result arrives, not when init is called.
      */
     private void initUserData(UserDataDTO userDataDTO) {
         UserData user = mUserDataMapper.map(userDataDTO);
+        mUser = user;
+        mUserDataReceived = true;
         initUserAvatar(user);
         initUserName(user);
         initUserIdentifier(user);
@@ -60,8 +77,14 @@
         }
     }
 
+    /**
+     * A name from NewUserNameEvent takes priority, so a fetch that was started before the rename
+     * cannot put the older name back.
+     */
     private void initUserName(UserData user) {
-        if (user != null && user.getName() != null) {
+        if (mLatestUserName != null) {
+            getView().initUserName(mLatestUserName);
+        } else if (user != null && user.getName() != null) {
             getView().initUserName(user.getName());
         }
     }
@@ -94,31 +117,55 @@
         getView().popFromStack();
     }
 
+    /**
+     * Ignored until a fetch result has arrived, so a rename cannot start while the fetched values
+     * are still on their way to the view.
+     */
     public void handleEditNameClick() {
-        getView().addEditNamePopup();
-    }
-
-    public void handleEditEmailClick() {
-        getView().addEditEmailPopup();
-    }
-
-    public void handleEditPasswordClick() {
-        getView().addEditPasswordPopup();
+        if (mUserDataReceived) {
+            getView().addEditNamePopup();
+        }
     }
 
     /**
-     * Refreshes only the displayed name from the event payload; the other fields keep what
-     * initUserData rendered.
+     * Ignored until a fetch result has arrived, so the fetched identifier cannot overwrite an email
+     * change made before it.
+     */
+    public void handleEditEmailClick() {
+        if (mUserDataReceived) {
+            getView().addEditEmailPopup();
+        }
+    }
+
+    /**
+     * Opens the popup only for a loaded user with an email, the same users that keep the password
+     * row visible.
+     */
+    public void handleEditPasswordClick() {
+        if (mUser != null && mUser.getEmail() != null) {
+            getView().addEditPasswordPopup();
+        }
+    }
+
+    /**
+     * Refreshes only the displayed name from the event payload and remembers it, so a fetch result
+     * that arrives later does not put the older name back; the other fields keep what initUserData
+     * rendered.
      */
     public void handleNewUserNameEvent(NewUserNameEvent event) {
+        mLatestUserName = event.getName();
         getView().initUserName(event.getName());
     }
 
     /**
-     * Nothing is subscribed or held here, so there is nothing to release.
+     * Nothing is subscribed here; only the remembered profile state is dropped, so a reused
+     * presenter starts from scratch.
      */
     @Override
     public void destroy() {
+        mUser = null;
+        mUserDataReceived = false;
+        mLatestUserName = null;
     }
 
 }
